The meeting list and the navigation graph are both built through one class whose seven captured values are untyped slots. Nothing stops a caller from passing a meetings state with mode 0, or the graph's flags with a non-zero mode. The mistake only shows up at runtime as a cast failure inside the builder. The five plain routes are also spelled out as near-identical copies, which makes adding a route easy to get wrong. I'd like a typed way to create each kind of builder, documented slot meanings, and a less repetitive route setup. The registered routes and the list output must stay exactly as they are.

Today the class holds a mode byte and seven slots: scope, arg, next, composer, locale, dateFormat and timeFormat. Every slot except next is a plain Object, and next is a kotlin.Function. invoke switches on mode. Case 0 casts the slots to ImportViewModel, ResultLauncher, Task, NavigationController and three MutableFlag values, then registers routes on a NavGraphBuilder. The default branch casts the same slots to MeetingsState, ArrayList, Action, ReconnectAction, Locale and two DateTimeFormatter values, then fills a ListScope. The only thing tying the constructor arguments to the casts is the comment at the top of the file. That comment says the arguments must match the casts in the selected branch.

The weakness is that the constructor accepts anything. Take a caller that builds the list but passes mode 0. `(ImportViewModel) content` is then applied to a MeetingsState and throws ClassCastException as soon as invoke runs. The inline comment confirms this happens before anything reaches the receiver. The same is true in reverse: graph arguments with mode 1 fail on `(MeetingsState) content`. Both errors could be caught at compile time if the two shapes had their own typed entry points.

I want two static factories, one per branch. forNavGraph takes the view model, launcher, Task, NavigationController and three MutableFlag values, and passes mode MODE_NAV_GRAPH. forMeetingList takes the MeetingsState, the ArrayList of days, the bookmark Action, the ReconnectAction, the Locale and two DateTimeFormatter values, and passes MODE_MEETING_LIST. Each factory only forwards to the existing constructor, with arguments in the slot order the matching branch reads. Callers that use the constructor directly keep working unchanged, because the constructor, its parameter order and all public field names stay as they are.

Why not split the class, or make invoke take typed parameters? The fields and the constructor are public and other code probably relies on them. The class also implements Task, so invoke has to keep its Object receiver signature. Factories add type safety at construction without touching that contract. I considered moving each branch into a private method too. That would re-indent both large branches and change the look of almost the whole body for no gain in behaviour, so I keep the switch.

The next slot is a kotlin.Function. The graph branch already casts it to Task and the list branch to Action. Reference casts in Java are legal in both directions when one direction is, so the factories can hand a Task or an Action to the constructor with an explicit `(kotlin.Function)` cast. If Task or Action already extends kotlin.Function, that cast is redundant but harmless.

Next, the mode values get names. MODE_NAV_GRAPH is 0, matching the existing `case 0`, and that label becomes `case MODE_NAV_GRAPH`. A byte constant is a valid case label on a byte switch. MODE_MEETING_LIST is 1. I deliberately do not narrow the default branch. Every non-zero mode must still build the meeting list, because existing callers may pass any non-zero byte. The default label gets a comment saying exactly that, and the javadoc on mode is rewritten around the new names.

Each public slot gets a one-line javadoc naming what it holds in each mode. For example, composer is a NavigationController in the graph mode and a ReconnectAction in the list mode. The names composer, locale and the two format fields are misleading in the graph mode, where they hold a controller and flags. They cannot be renamed without breaking callers, so documenting them is the honest fix. For the two formatter slots I describe them only as the first and second DateTimeFormatter. The list branch reads them as dtf2 and dtf3, and the name alone does not prove which one formats dates.

The second part concerns the five plain routes: meetings, library, tasks, search and settings. Each is written out as a Destination with bytes 1 to 5, plus a SlotWriter.composable call with its own ComposableBlock key, a null argument list and the value 254. The existing comment says they differ only in the Destination byte. In fact they also differ in route string and block key. I move the route names and keys into two parallel private static arrays and register them in one loop, with the Destination byte computed as index plus one. The record route is separate because it uses RecordDestination. The two argument routes are separate because they declare NamedNavArgument lists and pass 252. Those three stay as they are.

Here is an example. Under the present lines, the third plain registration is `SlotWriter.composable(builder, "tasks", null, new ComposableBlock(-1294529297, true, taskDest), 254)`, where taskDest is `new Destination(nav, (byte) 3)`. Under the new lines, iteration i = 2 reads PLAIN_ROUTES[2] = "tasks" and PLAIN_ROUTE_KEYS[2] = -1294529297. It builds `new Destination(nav, (byte) 3)` and passes null and 254, which is the same call. For i = 0 the loop gives "meetings", -1417810963 and byte 1, matching the old meetings entry. Registration order is still record, meetings, library, tasks, search, settings, then recording/{id}?at={at} and finish/{id}. Byte 0 still appears only on the finish route, so the comment beside it stays true.

The two arrays must stay the same length. A test should check that PLAIN_ROUTES and PLAIN_ROUTE_KEYS have equal length. It should also check, through a recording NavGraphBuilder, that the eight routes come out in the order above with the same keys, Destination bytes and trailing int values as today. The `(byte) (i + 1)` cast is safe because the index never exceeds 4.

For the list side, a test should build the same MeetingsState and day list twice, once through the constructor with mode 1 and once through forMeetingList. Both should add identical items to a recording ListScope: header, then the calendar rows, then, on the pending path, the day rows or the empty placeholder, then the footer. A second test should confirm the constructor with mode 7 still takes the list path. That pins down the promise that every non-zero value behaves the same way.

Some comments become stale and need mending. The file header gains a sentence about the factories. The note above the switch about ClassCastException is still accurate for hand-built instances, and it gains a remark that factory-built instances always match. Inside the graph branch, the comment before the record registration about the remaining routes now points at the loop. The loop gets its own comment naming the five routes and their bytes.

Nothing in the default branch changes beyond its label comment. The calendar status handling, the reconnect scan, the per-day keys and the footer keep their exact order and arguments. invoke still returns the Unit instance on both paths, and no new imports are needed. The factories only use types the file already casts to, and Locale, ArrayList and DateTimeFormatter are already imported.

@@ -5,7 +5,10 @@
  * NavigationController-backed Destination. Any other mode treats the receiver as a ListScope and
  * emits a header, calendar status rows, one row per meeting day and a footer. The seven Object
  * fields are untyped slots, so the constructor arguments must match the casts in the branch that
- * mode selects.
+ * mode selects. forNavGraph and forMeetingList take typed arguments and fill the slots in the
+ * order their branch reads them, so a mismatch is caught by the compiler instead of surfacing as
+ * a ClassCastException inside invoke. MODE_NAV_GRAPH is mode 0 and MODE_MEETING_LIST is one of
+ * the values that select the list branch.
  */
 package unnamed;
 
@@ -20,17 +23,34 @@
 import kotlin.Unit;
 
 public final class ContentBuilder implements Task {
+    /** Mode that builds the navigation graph from an import view model and its flags. */
+    public static final byte MODE_NAV_GRAPH = 0;
+    /** Mode that builds the meeting list; every other non-zero value behaves the same way. */
+    public static final byte MODE_MEETING_LIST = 1;
+
+    /** Plain routes in registration order; the Destination byte of each is its index plus one. */
+    private static final String[] PLAIN_ROUTES = {"meetings", "library", "tasks", "search", "settings"};
+    /** Composable keys for PLAIN_ROUTES, position for position. */
+    private static final int[] PLAIN_ROUTE_KEYS = {-1417810963, 791313518, -1294529297, 914595184, -1171247631};
+
     /**
-     * Picks the branch in invoke: 0 builds the navigation graph and every other value builds the
-     * meeting list.
+     * Picks the branch in invoke: MODE_NAV_GRAPH builds the navigation graph and every other value,
+     * MODE_MEETING_LIST included, builds the meeting list.
      */
     public final byte mode;
+    /** ImportViewModel in the graph mode, MeetingsState in the list mode. */
     public final Object scope;
+    /** ResultLauncher in the graph mode, the ArrayList of MeetingDay rows in the list mode. */
     public final Object arg;
+    /** Task in the graph mode, the bookmark Action in the list mode. */
     public final kotlin.Function next;
+    /** NavigationController in the graph mode, ReconnectAction in the list mode. */
     public final Object composer;
+    /** First MutableFlag in the graph mode, the Locale in the list mode. */
     public final Object locale;
+    /** Second MutableFlag in the graph mode, the first DateTimeFormatter in the list mode. */
     public final Object dateFormat;
+    /** Third MutableFlag in the graph mode, the second DateTimeFormatter in the list mode. */
     public final Object timeFormat;
 
     public ContentBuilder(Object scope, Object arg, kotlin.Function next, Object composer, Object locale, Object dateFormat, Object timeFormat, byte mode) {
@@ -42,6 +62,24 @@
         this.locale = locale;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Creates a builder for the navigation graph. The arguments land in the slots that the graph
+     * branch of invoke reads, so the receiver passed to invoke must be a NavGraphBuilder.
+     */
+    public static ContentBuilder forNavGraph(ImportViewModel vm, ResultLauncher launcher, Task state,
+            NavigationController nav, MutableFlag flag1, MutableFlag flag2, MutableFlag flag3) {
+        return new ContentBuilder(vm, launcher, (kotlin.Function) state, nav, flag1, flag2, flag3, MODE_NAV_GRAPH);
+    }
+
+    /**
+     * Creates a builder for the meeting list. The arguments land in the slots that the list branch
+     * of invoke reads, so the receiver passed to invoke must be a ListScope.
+     */
+    public static ContentBuilder forMeetingList(MeetingsState state, ArrayList days, Action onBookmark,
+            ReconnectAction onReconnect, Locale locale, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return new ContentBuilder(state, days, (kotlin.Function) onBookmark, onReconnect, locale, dateFormat, timeFormat, MODE_MEETING_LIST);
     }
 
     @Override
@@ -57,9 +95,10 @@
         Object content = this.scope;
 
         // If the mode does not match the field set, the first cast below throws ClassCastException
-        // before anything is added to the receiver.
+        // before anything is added to the receiver. Builders made by forNavGraph or forMeetingList
+        // always match.
         switch (mode) {
-            case 0: {
+            case MODE_NAV_GRAPH: {
                 // Navigation graph
                 ImportViewModel vm = (ImportViewModel) content;
                 ResultLauncher session = (ResultLauncher) items;
@@ -75,29 +114,16 @@
 
                 // 1. Record Entry
                 RecordDestination recDest = new RecordDestination(vm, session, state, nav, flag1, flag2, flag3);
-                // The remaining routes differ only in the Destination byte, each sharing the same
-                // nav controller.
+                // The plain routes after it differ in route name, block key and Destination byte,
+                // each sharing the same nav controller.
                 SlotWriter.composable(builder, "record", null, new ComposableBlock(101170934, true, recDest), 254);
 
-                // 2. Meetings Entry
-                Destination meetDest = new Destination(nav, (byte) 1);
-                SlotWriter.composable(builder, "meetings", null, new ComposableBlock(-1417810963, true, meetDest), 254);
-
-                // 3. Library Entry
-                Destination libDest = new Destination(nav, (byte) 2);
-                SlotWriter.composable(builder, "library", null, new ComposableBlock(791313518, true, libDest), 254);
-
-                // 4. Tasks Entry
-                Destination taskDest = new Destination(nav, (byte) 3);
-                SlotWriter.composable(builder, "tasks", null, new ComposableBlock(-1294529297, true, taskDest), 254);
-
-                // 5. Search Entry
-                Destination sDest = new Destination(nav, (byte) 4);
-                SlotWriter.composable(builder, "search", null, new ComposableBlock(914595184, true, sDest), 254);
-
-                // 6. Settings Entry
-                Destination setDest = new Destination(nav, (byte) 5);
-                SlotWriter.composable(builder, "settings", null, new ComposableBlock(-1171247631, true, setDest), 254);
+                // 2-6. Meetings, Library, Tasks, Search and Settings entries, in that order, with
+                // Destination bytes 1 to 5 and no arguments.
+                for (int i = 0; i < PLAIN_ROUTES.length; i++) {
+                    Destination dest = new Destination(nav, (byte) (i + 1));
+                    SlotWriter.composable(builder, PLAIN_ROUTES[i], null, new ComposableBlock(PLAIN_ROUTE_KEYS[i], true, dest), 254);
+                }
 
                 // 7. Dynamic Recording Entry
                 List dynArgs = Lists.listOf(new NamedNavArgument[]{
@@ -119,6 +145,7 @@
                 return unitValue;
             }
             default: {
+                // MODE_MEETING_LIST and every other non-zero mode land here.
                 // State rendering logic
                 MeetingsState state = (MeetingsState) content;
                 ArrayList items2 = (ArrayList) items;
